The ad record tests can pass while the payload is never read. The record helper fills the payload with zero bytes, so a parser that only allocates an array of the declared length looks the same as one that reads it. The helper also accepts lengths above 255. Its length byte keeps only the low eight bits, so such a call quietly builds a record that disagrees with the caller. The test only notes this in a comment. The helper should refuse lengths it cannot encode. The payload contents and the stream's end should be checked. Lengths 0 and 255 and truncation at other points in the record need coverage too.

The helper `record` writes two longs, two `writeUTF` strings and two more longs. It then writes the data length with `writeByte(dataLength)`, followed by `new byte[dataLength]`. `readsAnAdRecord` builds a record of 200 and asserts `ad.data.length` is 200. `aCutRecordFails` drops the last byte of a 10-byte payload and expects an `EOFException`.

The first weakness is in what the helper writes. Every payload byte is zero, so the only thing the test can check is the length. A constructor that reads the length byte and allocates `new byte[len]` without reading the stream gets a 200-byte array of zeros. That equals what a correct reader gets. `readsAnAdRecord` cannot tell the two apart. The cut test catches a reader that never touches the payload, but not one that reads it into the wrong place or reads fewer bytes than declared.

The second weakness is in `record` itself. The comment admits that `writeByte` keeps only the low 8 bits and that lengths above 255 would not round-trip. Nothing enforces this. Take `record(300)`. It writes the byte 300 & 0xFF, which is 44, and then 300 zero bytes. A reader would take 44 bytes and leave 256 trailing. A test written against that record would be asserting something unrelated to its own argument. The helper should reject it.

I keep the fix inside the test's own helpers and do not touch the record layout. The layout is what AdInfo reads, and changing it would test a different format. `record` checks `dataLength` against 0..255 up front and throws `IllegalArgumentException` otherwise. The message names the value, which is the plain way for a test fixture to refuse bad input. Negative lengths are refused too. `new byte[-1]` would already throw `NegativeArraySizeException`, but only after the header had been written, and with a less telling exception.

For the payload contents, I add a small `payload(int)` helper that sets byte i to i + 1. `record` writes it and the tests compare against it with `assertArrayEquals`. For lengths up to 255 the values run from 1 to 255 and cast to distinct bytes. None of them is zero, so a zero-filled array fails, and so does one that is shifted or read from the wrong offset. Putting the pattern in one helper means the writer and the assertion cannot drift apart.

`readsAnAdRecord` also gains a check that the stream is used up. I hold on to the `ByteArrayInputStream` and assert `available()` is 0 after construction. If the constructor reads fewer bytes than the record holds, the leftover shows up here. That would happen if it read the length byte as signed and got a smaller or negative count. The existing length, field and `toString` assertions all stay. I only reword the comment about "trailing zero bytes", which would become false.

Boundaries get their own test. With length 0 the record ends at the length byte, and AdInfo should produce an empty data array and leave nothing unread. With length 255 the length byte is 0xFF. Read as a signed byte that is -1, so this is the sharpest test of unsigned reading. The existing 200 case also exercises it, since 200 is -56 as a signed byte, but 255 sits exactly at the limit the new check allows. Each case compares the array to `payload(n)` and checks `available()`.

Truncation is currently tested only inside the payload. The fields in this record are read by different primitives: `readLong`, `readUTF`, and the length byte. A truncated record should fail with `EOFException` wherever it is cut. I work out the offsets from the helper's layout. The two longs take 16 bytes. "Bug Racer" is 2 + 9 bytes, so the url's length prefix starts at 27. The url is 19 characters, so its field takes 2 + 19 bytes and ends at 48. Two more longs bring the total to 64, the length byte sits at offset 64, and the payload starts at 65. `record(10)` is therefore 75 bytes long, which matches `bytes.length - 1` being 74 in the existing test.

The new cut points are 12 bytes, which is inside `updatedAt`, and 34 bytes, which is the url's 2-byte length plus 5 of its 19 bytes. The third is 64 bytes, which ends just before the length byte. `DataInputStream.readLong`, `readUTF` (through `readFully`) and a single-byte read all throw `EOFException` when the stream ends early. So each of these should surface the same exception the existing test expects, as long as AdInfo lets it propagate, which the existing test already relies on. A small `readPrefix` helper builds the AdInfo from the first n bytes, so each cut test stays one line. I write the offsets as sums with a comment rather than as bare numbers.

The rejection tests use `@Test(expected = IllegalArgumentException.class)` with `record(256)` and `record(-1)`, in the same style as `aCutRecordFails`. The list test is not part of this problem and stays as it is. No new imports are needed: `assertArrayEquals` comes in with the static import of `org.junit.Assert.*`, and every stream class used is already imported.

@@ -27,10 +27,15 @@
 {
 	/**
 	 * Writes two longs, two writeUTF strings (each a 2-byte length plus its bytes), two more
-	 * longs, one length byte, and then that many zero bytes.
+	 * longs, one length byte, and then the bytes of payload(dataLength). Lengths outside 0..255
+	 * do not fit the length byte and are rejected.
 	 */
 	static byte[] record(int dataLength) throws Exception
 	{
+		if (dataLength < 0 || dataLength > 255)
+		{
+			throw new IllegalArgumentException("data length " + dataLength + " does not fit in one byte");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeLong(42);
@@ -40,26 +45,70 @@
 		out.writeLong(2048);
 		out.writeLong(5000);
 		// writeByte keeps only the low 8 bits, so 200 goes out as one byte, and readsAnAdRecord's
-		// expected length of 200 checks that it is read back unsigned; lengths above 255 would not
-		// round-trip.
+		// expected length of 200 checks that it is read back unsigned; the check above keeps
+		// lengths above 255, which would not round-trip, out of the record.
 		out.writeByte(dataLength);
-		out.write(new byte[dataLength]);
+		out.write(payload(dataLength));
 		return bytes.toByteArray();
+	}
+
+	/** The payload of a record: byte i holds i + 1, so no byte is zero and each position differs. */
+	static byte[] payload(int dataLength)
+	{
+		byte[] data = new byte[dataLength];
+		for (int i = 0; i < dataLength; i++)
+		{
+			data[i] = (byte)(i + 1);
+		}
+		return data;
+	}
+
+	/** Reads an AdInfo from only the first length bytes of the given record. */
+	static void readPrefix(byte[] bytes, int length) throws Exception
+	{
+		new AdInfo(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, length))));
 	}
 
 	@Test
 	public void readsAnAdRecord() throws Exception
 	{
-		AdInfo ad = new AdInfo(new DataInputStream(new ByteArrayInputStream(record(200))));
+		ByteArrayInputStream in = new ByteArrayInputStream(record(200));
+		AdInfo ad = new AdInfo(new DataInputStream(in));
 		assertEquals(42, ad.adId);
 		assertEquals(1000, ad.updatedAt);
 		assertEquals("http://127.0.0.1/ad", ad.url);
 		assertEquals(2048, ad.size);
 		assertEquals(Long.valueOf(5000), ad.expiresAt);
-		// The record's trailing zero bytes become the data array, so its length equals the value
-		// passed to record.
+		// The record's trailing payload bytes become the data array, so its length equals the value
+		// passed to record and its contents match payload byte for byte, with nothing left unread.
 		assertEquals(200, ad.data.length);
+		assertArrayEquals(payload(200), ad.data);
+		assertEquals(0, in.available());
 		assertEquals("ad {id=42, name='Bug Racer'}", ad.toString());
+	}
+
+	@Test
+	public void readsEmptyAndFullLengthPayloads() throws Exception
+	{
+		for (int length : new int[] { 0, 255 })
+		{
+			ByteArrayInputStream in = new ByteArrayInputStream(record(length));
+			AdInfo ad = new AdInfo(new DataInputStream(in));
+			assertArrayEquals(payload(length), ad.data);
+			assertEquals(0, in.available());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void recordRejectsLengthsAboveOneByte() throws Exception
+	{
+		record(256);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void recordRejectsNegativeLengths() throws Exception
+	{
+		record(-1);
 	}
 
 	@Test(expected = EOFException.class)
@@ -69,6 +118,28 @@
 		// Dropping the last payload byte leaves the declared 10 bytes one short, so reading runs
 		// past the end of the stream.
 		new AdInfo(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1))));
+	}
+
+	@Test(expected = EOFException.class)
+	public void aRecordCutInsideTheHeaderFails() throws Exception
+	{
+		// 12 bytes end inside the second long.
+		readPrefix(record(10), 12);
+	}
+
+	@Test(expected = EOFException.class)
+	public void aRecordCutInsideTheUrlFails() throws Exception
+	{
+		// Two longs, the name with its 2-byte length, then the url's length and 5 of its 19 bytes.
+		readPrefix(record(10), 16 + 2 + "Bug Racer".length() + 2 + 5);
+	}
+
+	@Test(expected = EOFException.class)
+	public void aRecordMissingItsLengthByteFails() throws Exception
+	{
+		byte[] bytes = record(10);
+		// Dropping the 10 payload bytes and the length byte ends the record after the last long.
+		readPrefix(bytes, bytes.length - 1 - 10);
 	}
 
 	@Test
